The zoom slider silently absorbs bad state, and nothing reports it. Restored settings can set a zoom factor outside 1..20, or an offset ratio that is negative or not a number. The slider can also be laid out too narrow for its two handles. A handle drag as wide as the window or wider has its ratio clamped away without a trace. When the chart then shifts wrongly or the shadows look off, nobody can tell why.

Each of these cases should produce a warning, and routine moves should be traceable at debug level. No value or result may change.

The slider keeps three pieces of state: `zoomFactor`, the pixel `zoomOffset` and the ratio `zoomOffsetPercent`. Every public path changes them silently. `slide` clamps the new offset between its limits and divides by `zoomUnit()` to get the ratio. `zoom` and `zoomDelta` multiply the factor, clamp it and call `slide`. The two setters assign whatever they are given. `onCalculateSize` rebuilds the pixel offset as `zoomOffsetPercent * zoomUnit()`. When something goes wrong, the only symptom is a wrongly shifted series or odd shadows, with no record of how the state got there.

The setters are the first weak spot. `setZoomFactor` says in its own comment that it assigns without clamping. Its callers feed it values read back from layout properties and from dynamic settings. A stored 0, 25 or NaN goes straight in. Every later `zoomUnit()` then divides the track by that value, producing Infinity, a window narrower than `zoom` could ever make, or NaN. `setZoomOffsetPercent` is just as trusting. I keep both assignments exactly as they are, because saved data rests on them. Before assigning, I add a warning for a factor that is NaN or outside `MIN_ZOOM_VALUE`..`MAX_ZOOM_VALUE`, and for a ratio that is NaN, infinite or below zero. Each warning names the previous value, so a bad restore is obvious in the log.

I considered clamping in the setters instead. The task is diagnostics, though. Callers restore these values and read them back via `getZoomFactor`, so clamping would change what they get and would quietly rewrite saved settings. A warning tells the maintainer the stored value is wrong and changes nothing.

`zoomDelta` has the second blind spot. It computes `factor = (zoomUnit() - deltaXstart) / zoomUnit()` and multiplies the zoom factor by its inverse. Take a 150 px window at factor 2 on a 300 px track. A 30 px drag gives 0.8, and the factor grows by 1.25, as the comment says. A 150 px drag gives a ratio of 0. Its inverse is Infinity, which the clamp turns into 20. A 200 px drag gives -0.333. Its inverse is -3, the factor becomes -6, and the clamp turns it into 1, so the slider zooms fully out. These jumps come from the clamp, not from a deliberate rule. Today nothing distinguishes them from a normal drag. After the call to `slide`, I warn whenever the ratio is not strictly positive or is infinite, using `!(factor > 0f)` so that NaN is caught too. Normal drags get a debug line with the drag, the ratio and the side.

In `slide`, the clamp itself is intended, but two outcomes are not. The first is a ratio that is not finite. If the track is 0 px or the factor is NaN, `zoomOffset / zoomUnit()` becomes NaN, or Infinity when the window has no width and the offset is positive. That value is what `SeriesAreaView` multiplies by its own width to shift the series. The second is limits that cross. If the track width is negative and the factor is above 1, `maxOffset = getSliderWidth() - zoomUnit()` falls below the lower limit. The clamp then silently pins the offset to the lower bound, because `Math.max` is applied last. Both cases get a warning that includes the scaled delta and both limits. Every other call logs at debug the offset before and after, so a clamped move shows up as an offset that differs from previous plus delta. For that I record `previousOffset` just before the clamp line.

The delta logged is the scaled one, after the division by `zoomFactor`. That is the value actually applied. The raw drag equals it times the factor printed alongside in the state summary, so I do not capture it separately. That would mean a second place in the same short method for little gain.

`zoom` gets one debug line just before it calls `slide`. It logs the requested factor, the pinch x, the pinch share of the track, the old window width and the width difference. These are the inputs to the shift it asks for. A pinch to the left of the track gives a negative share, and the following `slide` line then shows the clamp pulling it back. Reading the two lines together explains most surprising pinches. I do not add a warning here, because an out-of-track pinch is a legitimate gesture, not a fault.

`onCalculateSize` is where a too-narrow layout first becomes visible. After it rebuilds `zoomOffset`, I check `getSliderWidth()`. I use that rather than recomputing from `maxSize`, because it is the width `zoomUnit()` itself uses. If it is zero or less, there is no room for the two handles, and I warn with the offered width and the handle total. Otherwise I log the resize at debug. This relies on `width()` already reflecting the size just set by `setSize`, which is probably the case but still has to be checked against the base element. If it lags one layout behind, the warning would refer to the previous size. That misleads but does no harm.

To keep messages consistent, one private helper, `describeState`, formats the factor, offset, ratio, track width and window width. It calls only `getSliderWidth()` and `zoomUnit()`. Those are plain arithmetic on `width()`, so it cannot throw, even in the broken states it is meant to describe. The tag is a private constant, "ZoomSlider". That is under the 23-character limit `Log.isLoggable` enforces on older platforms. The only new import is `android.util.Log`, part of the same platform as the `android.graphics` classes already imported.

Every debug message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing in normal runs. `slide` is called for every move event of a drag, and building several float-to-string conversions per event would be wasteful. Warnings are not guarded. They fire only in states that should not happen, and they are exactly what a user's log should contain.

No value, return or exception changes. Take the case the existing test pins down, with bounds covering a 300 px track plus both handles and `zoom(2, 150, 0)`, assuming the slider's left edge is 0. The old window is 300, the new one 150, the difference 150 and the pinch share 0.5. So `slide` receives 150, scales it to 75 with a limit of 150, and stores offset 75 and ratio 0.5, just as before. The only addition is, at most, two debug lines. For a slider whose width equals exactly the two handles, the track is 0. `onCalculateSize` leaves the offset at 0, as today, and now also warns.

One side effect to keep in mind: the unit tests construct `RectF` directly, so they probably run under a framework that provides working platform classes. `Log` calls should then be harmless there. If the tests instead used bare stubs that return defaults, `isLoggable` would return false and the warnings would be no-ops. Either way, assertions are unaffected.

A test should pin down that the new checks never alter state. `setZoomFactor(0)` must still leave `getZoomFactor()` at 0. `setZoomOffsetPercent(-1)` must still store -1. A `zoomDelta` with a drag equal to the window width must still end at factor 20. A drag wider than the window must still end at 1. The existing 0.5 assertion after `zoom(2, 150, 0)` must keep passing. If the test framework can capture log output, it is also worth asserting that the 150 px drag on a 150 px window produces exactly one warning from `zoomDelta`.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.talronor.mobile.bi.chart.ChartElement;
 import com.talronor.mobile.bi.chart.drawing.GradientMode;
@@ -37,6 +38,8 @@
 	public static final float	MIN_ZOOM_VALUE	= 1.0f;
 	public static final float	MAX_ZOOM_VALUE	= 20.0f;
 
+	private static final String	TAG				= "ZoomSlider";
+
 	// przewijak slider
 	private int					SLIDER_COLOR_1	= Color.argb(140, 100, 100, 110);
 	private int					SLIDER_COLOR_2	= Color.argb(180, 100, 100, 110);
@@ -107,6 +110,18 @@
 		// The pixel offset is recomputed from the stored ratio so the window keeps its relative
 		// place after a resize.
 		zoomOffset = zoomOffsetPercent * zoomUnit();
+
+		if (getSliderWidth() <= 0)
+		{
+			// Too narrow for the two handles: the window has no usable width, so the offset and
+			// its ratio no longer mean anything.
+			Log.w(TAG, "onCalculateSize: no room for the track, maxWidth=" + maxSize.width() + " handles="
+				+ (2 * SLIDER_WIDTH) + " " + describeState());
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "onCalculateSize: maxWidth=" + maxSize.width() + " " + describeState());
+		}
 	}
 
 	// ******************************************************************************************
@@ -115,12 +130,25 @@
 
 	public void setZoomFactor(float zoomFactor)
 	{
-		// Assigns without clamping to 1..20 and without moving the window, unlike zoom.
+		// Assigns without clamping to 1..20 and without moving the window, unlike zoom. A value
+		// outside that range is kept as it is, but reported, since zoom would never produce it.
+		if (Float.isNaN(zoomFactor) || zoomFactor < MIN_ZOOM_VALUE || zoomFactor > MAX_ZOOM_VALUE)
+		{
+			Log.w(TAG, "setZoomFactor: " + zoomFactor + " is outside " + MIN_ZOOM_VALUE + ".." + MAX_ZOOM_VALUE
+				+ ", kept unclamped, previous=" + this.zoomFactor);
+		}
 		this.zoomFactor = zoomFactor;
 	}
 
 	public void setZoomOffsetPercent(float zoomOffsetPercent)
 	{
+		// A negative or non-finite ratio would put the window off the track; it is still stored,
+		// but reported.
+		if (Float.isNaN(zoomOffsetPercent) || Float.isInfinite(zoomOffsetPercent) || zoomOffsetPercent < 0f)
+		{
+			Log.w(TAG, "setZoomOffsetPercent: unexpected value " + zoomOffsetPercent + ", previous="
+				+ this.zoomOffsetPercent);
+		}
 		this.zoomOffsetPercent = zoomOffsetPercent;
 	}
 
@@ -144,11 +172,27 @@
 		// are 0 and the window cannot move.
 		float maxOffset = getSliderWidth() - zoomUnit();
 
+		float previousOffset = this.zoomOffset;
+
 		// oblicza przesuniêcie, zabezpiecza przed wychodzeniem poza bounds
 		this.zoomOffset = Math.max(minOffset, Math.min(this.zoomOffset + deltaX, maxOffset));
 
 		// oblicza rzeczywisty offset
 		zoomOffsetPercent = zoomOffset / zoomUnit();
+
+		if (Float.isNaN(zoomOffsetPercent) || Float.isInfinite(zoomOffsetPercent) || maxOffset < minOffset)
+		{
+			// The window has no usable width or the limits cross (a track of 0 px or less, or a
+			// factor that is not a number), so the offset is pinned or the ratio is meaningless.
+			Log.w(TAG, "slide: no valid window position, scaledDelta=" + deltaX + " limits=" + minOffset + ".."
+				+ maxOffset + " " + describeState());
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			// A clamped move shows as an offset that differs from previous + scaledDelta.
+			Log.d(TAG, "slide: scaledDelta=" + deltaX + " offset " + previousOffset + " -> " + zoomOffset
+				+ " limits=" + minOffset + ".." + maxOffset + " " + describeState());
+		}
 	}
 
 	/**
@@ -172,6 +216,12 @@
 
 		// Example: track 300, zoom 1 to 2: the window shrinks by 150, a pinch at the middle asks
 		// for 75; the shift is multiplied by the zoom factor so slide's division leaves 75 px.
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "zoom: factor=" + factor + " zoomX=" + zoomX + " pinchPercent=" + scalPosPercent
+				+ " oldUnit=" + oldZoomUnit + " unitDiff=" + zoomUnitDiff + " " + describeState());
+		}
+
 		slide(zoomUnitDiff * scalPosPercent * zoomFactor);
 	}
 
@@ -192,6 +242,27 @@
 		else
 			slide(0);
 
+		if (!(factor > 0f) || Float.isInfinite(factor))
+		{
+			// The drag is as wide as the window or wider (or the window has no width); the clamp
+			// above hides the jump to a zoom limit, so it is reported here.
+			Log.w(TAG, "zoomDelta: drag " + deltaXstart + " leaves ratio " + factor + ", onLeft=" + onLeft + " "
+				+ describeState());
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "zoomDelta: drag=" + deltaXstart + " ratio=" + factor + " onLeft=" + onLeft + " "
+				+ describeState());
+		}
+	}
+
+	/**
+	 * Summary of the zoom state for log messages.
+	 */
+	private String describeState()
+	{
+		return "zoomFactor=" + zoomFactor + " zoomOffset=" + zoomOffset + " zoomOffsetPercent=" + zoomOffsetPercent
+			+ " track=" + getSliderWidth() + " window=" + zoomUnit();
 	}
 
 	// **********************************
